The welcome-screen event message is fetched in the background and written to preferences, but the screen that starts the request never learns when or how it finished. Splash, login and sign-up screens have no way to wait for a fresh message, to tell "no event right now" apart from "the request failed", or to move on once the answer is in. Callers should be able to optionally receive the outcome of the fetch on the main thread. Nothing should arrive once their activity is finishing. Existing callers that just fire the request must behave exactly as today.

Right now callWelcomeScreenDialogApi builds a GET JsonObjectRequest for the event-message endpoint, clears the shared queue's cache and adds the request. In the response lambda it parses the JSON into WelcomeScreenStickerAndFrameResponse inside a try and passes the result to handleWelcomeScreenStickerAndFrameResponse. The handler saves res.getEvent_message() when the status is 200 and the message is non-null, and saves null in every other case. Parse failures, exceptions inside the handler and network errors are only written to the log. The method returns void and takes no argument, so the outcome stays inside this class.

Five activities call it: the two splash screens, login, sign-up and the sign-up options screen. Every one of them fires and forgets. If a screen wants to show the welcome dialog as soon as there is something to show, it can only read the preference and hope the request has already finished. Nothing tells it that the value it reads is stale because the request failed, or missing because the server sent no event. The three outcomes are storing a message, storing null and storing nothing, and storing null and storing nothing write the same text to the log.

I want an optional callback. A public nested interface with two methods fits: one that reports the server answered and the stored value was replaced, with a boolean saying whether a real message was saved, and one that reports failure with the stored value untouched. I use a boolean rather than passing the message itself. The getter's type is defined elsewhere, and the caller already knows how to read the preference, so the boolean avoids coupling the listener to the response model. The no-argument callWelcomeScreenDialogApi stays and delegates to a new overload with null. Every existing call site keeps compiling and keeps exactly today's storage behaviour.

The listener is a parameter captured by the lambdas, not a field. A field would be overwritten if the same instance were asked twice with different listeners, and the second listener could then receive the first request's result. The handler changes from void to boolean and returns true only in the branch that saves a non-null message. The other branches still save null and fall through to a final return false. The branches stay as they are because changing how the value is saved is not the point, and the preference format must not move.

Where the callback fires matters. The existing comment promises that exceptions from parsing or from the handler are caught, and that stays true. If I called the success callback inside that same try, an exception thrown by the caller's own listener code would be caught and turned into a second, failure callback for the same request. So the try now computes hasEventMessage. The catch logs, reports failure and returns. The success notification happens after the try. The error lambda becomes a block that logs as before and then reports failure.

Both notifications go through small private helpers. They do nothing when the listener is null or when mContext.isFinishing() is true. Callers will typically touch views or start the dialog in these callbacks, and doing that on an activity that is going away causes crashes or leaks. The request itself is not cancelled, so the preference is still updated even if the activity has finished; only the delivery is skipped. Volley's default delivery posts responses on the main thread, so the helpers need no thread hop. The shared queue built in getRequestQueue uses the default delivery, so that probably holds here. isFinishing exists on every API level, unlike isDestroyed, so it is the safer check.

Here is how the outcomes compare. With a 200 response carrying an event message, the present code saves the message and nothing else happens. The new code saves the same value and calls onWelcomeMessageUpdated(true) if a listener was given. With a response whose status is not 200, both versions save null, and the new one reports onWelcomeMessageUpdated(false). On a network error or malformed JSON, the present code only logs. The new code logs the same text, leaves the preference alone and calls onWelcomeMessageFailed. With the no-argument call, all three cases behave exactly as before.

The header comment says network errors and parse failures are "only logged", and the try comment says exceptions are "only logged". Both become false and need rewording to mention the listener. The new interface and the overload get short javadoc that states at most one callback arrives per request, and none if the activity is finishing. The cache clearing and the shared queue stay as they are, since they are unrelated to reporting the outcome.

Some edge cases are left. A null listener is the default path and is guarded. If SharePreference throws inside the handler, the catch reports failure, which is accurate enough because the save did not complete. A listener that throws is not swallowed by this class any more, which is deliberate; hiding caller bugs behind a failure callback would be worse.

Tests should pin down four behaviours. A 200 response with a message yields exactly one onWelcomeMessageUpdated(true) and the saved message. A non-200 status or a missing message yields onWelcomeMessageUpdated(false) and null in preferences. A Volley error or unparsable body yields onWelcomeMessageFailed with the preference unchanged. No callback fires when the activity reports isFinishing. A further case should show that an exception thrown from onWelcomeMessageUpdated does not lead to onWelcomeMessageFailed being called too.

@@ -3,7 +3,9 @@
  * shared preferences. callWelcomeScreenDialogApi sends a GET to the sticker-frame base URL plus
  * "event-message" on a process-wide Volley queue. A parsed response goes to
  * handleWelcomeScreenStickerAndFrameResponse, which stores the message or stores null. Network
- * errors and parse failures are only logged and leave the stored value unchanged.
+ * errors and parse failures are logged and leave the stored value unchanged. An optional
+ * WelcomeScreenMessageListener is told, on the main thread and only while the activity is not
+ * finishing, whether a message was stored or the request failed.
  */
 package com.zenretia.controller.helper.dynamic_sticker_frame;
 
@@ -28,26 +30,60 @@
      */
     private static RequestQueue sRequestQueue;
 
+    /**
+     * Receives the outcome of callWelcomeScreenDialogApi. At most one method is called per request,
+     * and none once the activity is finishing.
+     */
+    public interface WelcomeScreenMessageListener {
+        /**
+         * The server answered and the stored value was replaced. hasEventMessage is true when an
+         * event message was saved and false when null was saved in its place.
+         */
+        void onWelcomeMessageUpdated(boolean hasEventMessage);
+
+        /**
+         * The request failed or its response could not be handled; the stored value is unchanged.
+         */
+        void onWelcomeMessageFailed();
+    }
+
     public StickerAndFrameWelcomeScreen(Activity context) {
         mContext = context;
     }
 
     public void callWelcomeScreenDialogApi() {
+        callWelcomeScreenDialogApi(null);
+    }
+
+    /**
+     * Same as callWelcomeScreenDialogApi(), and also reports the outcome to listener, which may be
+     * null.
+     */
+    public void callWelcomeScreenDialogApi(final WelcomeScreenMessageListener listener) {
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
                 AppUrl.BASE_URL_STICKER_FRAME + "event-message",
                 null, response -> {
 
+            boolean hasEventMessage;
             try {
-                // Any exception while converting the JSON, or inside the handler, is caught below
-                // and only logged.
+                // Any exception while converting the JSON, or inside the handler, is caught below,
+                // logged and reported to the listener as a failure.
                 WelcomeScreenStickerAndFrameResponse res = (WelcomeScreenStickerAndFrameResponse) ParseManager.prepareWebServiceResponseObject(WelcomeScreenStickerAndFrameResponse.class, response.toString());
-                handleWelcomeScreenStickerAndFrameResponse(res);
+                hasEventMessage = handleWelcomeScreenStickerAndFrameResponse(res);
             } catch (Exception throwable) {
                 Log.e(TAG, "Welcome Screen API Response Fail or Error");
+                notifyWelcomeMessageFailed(listener);
+                return;
             }
+            // Called outside the try so that an exception thrown by the listener is not turned
+            // into a second, failure callback.
+            notifyWelcomeMessageUpdated(listener, hasEventMessage);
 
-        }, error -> Log.e(TAG, "Welcome Screen API Response Fail or Error"));
+        }, error -> {
+            Log.e(TAG, "Welcome Screen API Response Fail or Error");
+            notifyWelcomeMessageFailed(listener);
+        });
 
         RequestQueue queue = getRequestQueue(mContext);
         // Clears the queue's response cache before adding the request, so the message comes from
@@ -56,7 +92,10 @@
         queue.add(request);
     }
 
-    private void handleWelcomeScreenStickerAndFrameResponse(WelcomeScreenStickerAndFrameResponse res) {
+    /**
+     * Returns true when an event message was saved and false when null was saved instead.
+     */
+    private boolean handleWelcomeScreenStickerAndFrameResponse(WelcomeScreenStickerAndFrameResponse res) {
 
         if (res != null) {
             // Only status 200 with a non-null event message is saved. A missing response, another
@@ -64,6 +103,7 @@
             if (res.getStatus_code() == 200) {
                 if (res.getEvent_message() != null) {
                     SharePreference.saveWelcomeStickerAndFrameAPIDataPref(mContext, res.getEvent_message());
+                    return true;
                 } else {
                     Log.e(TAG, "Welcome Screen API Response Fail or Error");
                     SharePreference.saveWelcomeStickerAndFrameAPIDataPref(mContext, null);
@@ -77,8 +117,23 @@
             Log.e(TAG, "Welcome Screen API Response Fail or Error");
             SharePreference.saveWelcomeStickerAndFrameAPIDataPref(mContext, null);
         }
+        return false;
+    }
 
+    /**
+     * Volley delivers responses on the main thread by default, so the listener is called there.
+     * Nothing is delivered once the activity is finishing, since callers usually touch its views.
+     */
+    private void notifyWelcomeMessageUpdated(WelcomeScreenMessageListener listener, boolean hasEventMessage) {
+        if (listener != null && !mContext.isFinishing()) {
+            listener.onWelcomeMessageUpdated(hasEventMessage);
+        }
+    }
 
+    private void notifyWelcomeMessageFailed(WelcomeScreenMessageListener listener) {
+        if (listener != null && !mContext.isFinishing()) {
+            listener.onWelcomeMessageFailed();
+        }
     }
 
     /**
